The complaint list crashes when a complaint's ComplaintDate is null, empty or not a plain number. The whole list then fails to render because of one bad record. A row with an unusable date should still show its title, status, image and buttons, with the date left empty. Numbers that only carry stray surrounding whitespace should still display normally.

In getView the date is built straight from the model. `Long.parseLong(complaint.ComplaintDate)` is multiplied by 1000, wrapped in a `Date` and formatted with "dd/MM/yyyy". Nothing guards the parse. A null ComplaintDate makes `parseLong` throw NumberFormatException, and so does "" or a value like "12/07/2017" or "1500000000 " with a trailing space. getView runs while the list lays out, so the exception escapes into the framework and the screen dies. One complaint with a missing or malformed date, probably from the server, takes down the whole list of nearby complaints, including every valid row.

I want to keep the date handling in one small method, `formatComplaintDate`, next to the other list helpers, and have getView call it. The parse becomes guarded. A null or blank value goes through `ValidationHelper.isNullOrBlank`, which the adapter already uses for the reopen reply. A non-numeric value is caught as NumberFormatException. In both cases the method returns an empty string. Before parsing, I trim the value, so whitespace the server may add is harmless. The conversion itself stays the same: seconds times 1000, "dd/MM/yyyy", device default time zone. Valid rows therefore render exactly as before.

I considered showing a placeholder such as a dash or a "date unknown" string, but that would need a new string resource and a wording decision. An empty text is the least surprising choice. I also considered catching the exception around the whole getView body. That would hide unrelated bugs and would leave the row half bound, so the catch stays narrow around the number conversion. Calling `setText("")` on the date view also matters for recycled views. Without it, a reused card would keep the previous complaint's date. With the helper returning an empty string, the old text is overwritten.

Examples. With ComplaintDate "1500000000", the current code yields 1500000000000 ms and formats it as 14/07/2017 in a UTC-based zone. The new code yields the same string. With "1500000000 ", the current code throws and the list crashes. The new code trims, parses and shows the same date. With null, "" or "abc", the current code throws. The new code leaves the date view empty, and the rest of the row binds normally.

Tests should pin down a valid seconds string against the expected dd/MM/yyyy output in a fixed time zone, plus null, blank and non-numeric inputs returning an empty string. Padding with whitespace should parse. No caller changes: `addAll`, `getCount` and the constructor keep their behaviour. Values too large for a long also fail as NumberFormatException, so they fall under the same empty-date path. Negative or zero seconds still format as dates near 1970, as they do today.

@@ -213,6 +213,28 @@
         // list stays the backing list.
         complaints.clear();
         complaints.addAll(list);
+    }
+
+    /**
+     * Formats a ComplaintDate given as a string of Unix seconds as day/month/year in the device's
+     * default time zone. A null, blank or non-numeric value gives an empty string instead of
+     * failing the whole row; surrounding whitespace is ignored.
+     */
+    String formatComplaintDate(String complaintDate) {
+        if (ValidationHelper.isNullOrBlank(complaintDate)) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(complaintDate.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Multiplied by 1000 because Date takes milliseconds, so "1500000000" becomes
+        // 1500000000000.
+        Date d = new Date(seconds * 1000);
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        return format.format(d);
     }
 
     void fetchComplaintDetail() {
@@ -418,12 +440,9 @@
         TextView txtDate = (TextView) convertView
                 .findViewById(R.id.dateTextView);
 
-        // ComplaintDate is a string of Unix seconds, multiplied by 1000 because Date takes
-        // milliseconds, so "1500000000" becomes 1500000000000. It is formatted as day/month/year
-        // in the device's default time zone.
-        Date d = new Date(Long.parseLong(complaint.ComplaintDate) * 1000);
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-        String strDate = format.format(d);
+        // ComplaintDate is a string of Unix seconds. A missing or malformed value leaves the date
+        // empty, which also clears any date left on a recycled view.
+        String strDate = formatComplaintDate(complaint.ComplaintDate);
 
         txtDate.setText(strDate);
 
